A loudness measurement runs in a shared job, but its outcome is kept only if a caller is still waiting when the job ends. If that caller is cancelled first, the finished result or failure is thrown away, and the next request measures the same file again. Requests that finish at the same time can also overwrite each other's cached entries. Every measurement that runs to completion should be remembered, whether or not anyone still waits for it, and concurrent requests should not lose each other's outcomes. Cancelled measurements must still leave no trace, and callers should keep getting the same answers.

The job that `loadLoudness` starts with `scope.async` belongs to `scope`, not to the caller. It can therefore outlive the coroutine that asked for it, and that is clearly intended, because a second request for the same `measurementKey` joins a job that is still running. The outcome, however, is handled in the caller. Only after `job.await()` returns and `coroutineContext.ensureActive()` passes does the function call `saveCache` for a usable result or add `measurementKey` to `pendingKeys` for a failure.

This leaves a gap when the caller is cancelled during `await`. The job goes on, decodes the whole file and completes, but nobody executes the lines that keep its result. The completed job stays in `measureJobs`, and the next request deliberately ignores it, because a job with `isCompleted` set is treated as absent. So the work is paid for and then repeated.

Take a track with url `a` and input key `k1`, whose measurement key is `a|k1`. The first caller starts the job and is cancelled, and the job then finishes with a usable result. Under the present lines the cache has no entry for `a`, `a|k1` is not in `pendingKeys`, and the job in the map is completed. A second call therefore sets `job` to null and starts a full measurement again. With the new lines the job itself stores the entry for `a` under `k1`, so the second call gets `LoudnessReady` from the first lookup and no job is started.

The failing case is symmetrical. If the abandoned job for `a|k1` ends without a usable result, today nothing is added to `pendingKeys`, although the comment there promises that a failed measurement is not retried for the same url and input key. After the change the job adds the key itself, and the second call returns `LoudnessUnavailable` straight away.

This interruption is probably common. StatusUpdateCoroutine calls `cancelStale` with the current track and also calls `loadLoudness(track, true)`, and an unfinished job for a given track survives `cancelStale`. A status update that is restarted for the same track would therefore leave exactly this kind of job behind, still running but with its first caller gone.

The fix is to move the recording into the job. A private suspend function, `measureAndRecord`, calls `measureLoudness`, checks that the job is still active, and then either saves the entry or marks the key as failed. The caller only translates the value it awaited into `LoudnessReady` or `LoudnessUnavailable`. `measureAndRecord` returns null for a result that is not `ok()`, so the caller does not have to repeat that test.

I considered letting a later request read the result out of a completed job instead of replacing it. That would help only while the job is still in `measureJobs`, and `cancelStale` removes every completed job, even one for an active track. The result would also never reach the cache unless someone asked again. Recording at the source has neither limit.

Recording inside the job makes concurrent access matter more. Different jobs may finish on different threads, depending on the dispatcher behind `scope`, and `cacheFlow.value + ...` is a read followed by a write. If jobs for `a` and `b` both read an empty map, one writes a map holding only `a` and the other then writes a map holding only `b`, so the entry for `a` is lost. The present lines have the same hazard between two callers. The plain `LinkedHashMap` and `LinkedHashSet` are not safe for concurrent use either.

I therefore guard these updates with the repository's own monitor. The lookup and `saveCache` take it for their whole body, while the code that picks or starts a job, the recording step and the sweep in `cancelStale` take it in a block. The monitor is reentrant, so calling `saveCache` with it already held is fine. In the example above, the second job now reads the map that already holds `a` and writes one with both entries. A coroutine `Mutex` would not fit as well, because `saveCache` and `cancelStale` are not suspending and must stay callable as they are. Nothing suspends while the monitor is held: `await`, `measureLoudness` and the call to `progressSink.publish` all stay outside it.

Because `publish` sits between the first lookup and the choice of a job, a shared job can finish in that interval. I repeat the lookup inside the same critical section that reads `measureJobs`. A job records its outcome before it completes, so a request either finds the outcome or finds a job that is still running. A completed job whose outcome is not recorded was cancelled, or its entry has since been dropped from the cache, and replacing it is right in both cases.

Cancellation needs care. Today a cancelled job makes `await` throw, so neither the cache nor `pendingKeys` changes. If `measureLoudness` were to return null because its work was interrupted, recording that null without a check would brand a good file as failed. That is why `measureAndRecord` calls `ensureActive()` between measuring and recording. A cancelled measurement still leaves nothing behind and can be started again later.

In `cancelStale` I collect the jobs to drop while holding the monitor and cancel them after releasing it. Cancelling a job can run cancellation handlers on the calling thread, and I do not want code from the measuring side running while the repository is locked. The rule for which jobs survive is unchanged: the key must be in `activeKeys` and the job must not be completed. A request that arrives between the removal and the cancel simply starts a fresh job.

Two limits remain. If a file changes while an abandoned job for its old version is running, that job may write its entry over the newer one. The entry carries the old input key, so the next lookup rejects it and measures again, which costs time but never yields a wrong value. Also, LoudnessJob compares its map with `loudness.value` and then calls `saveCache` as two separate steps, so an outcome recorded between them can still be overwritten. Closing that window belongs in that caller, and I leave it out here.

A test should start a measurement with a fake analyser that it can hold, cancel the waiting caller, release the analyser, and check that a second `loadLoudness` returns `LoudnessReady` with the analyser called once. The same test with an unusable result should give `LoudnessUnavailable`, again after one call. A third test should cancel the job through `cancelStale` and check that the next request does measure again. A last one should let jobs for two urls finish on parallel threads, many times over, and check that both entries are always present.

@@ -24,6 +24,10 @@
     /** Keys whose measurement gave no usable result. */
     val pendingKeys = LinkedHashSet<String>()
 
+    /**
+     * Measurement jobs by url and input key. This map, [pendingKeys] and every update that the
+     * repository makes to [cacheFlow] are guarded by the repository's monitor.
+     */
     val measureJobs = LinkedHashMap<String, Deferred<LoudnessResult?>>()
 
     lateinit var scope: CoroutineScope
@@ -45,12 +49,9 @@
     suspend fun loadLoudness(track: TrackDescriptor, allowStartMeasurement: Boolean): Any =
         songItemOf(track)?.let { loadLoudness(it, allowStartMeasurement) } ?: LoudnessUnavailable
 
-    suspend fun loadLoudness(track: SongItem, allowStartMeasurement: Boolean): Any {
-        val key = track.url
-        val inputKey = track.loudnessInputKey()
-        // The job key includes the input key, so a changed file measures separately from its stale
-        // version.
-        val measurementKey = "${track.url}|${track.loudnessInputKey()}"
+    /** The answer already recorded for this version of the file, or null if there is none. */
+    @Synchronized
+    private fun recordedOutcome(key: String, inputKey: String, measurementKey: String): Any? {
         val cached = cacheFlow.value[key]
         // A cached entry is used only when its input key still matches. Otherwise the entry is
         // removed and stored again.
@@ -61,21 +62,32 @@
             saveCache(cacheFlow.value - key)
         }
         // A failed measurement is not retried for the same url and input key.
-        if (measurementKey in pendingKeys) {
-            return LoudnessUnavailable
-        }
+        return if (measurementKey in pendingKeys) LoudnessUnavailable else null
+    }
+
+    suspend fun loadLoudness(track: SongItem, allowStartMeasurement: Boolean): Any {
+        val key = track.url
+        val inputKey = track.loudnessInputKey()
+        // The job key includes the input key, so a changed file measures separately from its stale
+        // version.
+        val measurementKey = "${track.url}|${track.loudnessInputKey()}"
+        recordedOutcome(key, inputKey, measurementKey)?.let { return it }
         if (allowStartMeasurement) {
             progressSink.publish(Progress(ProgressKind.MEASURING))
         }
 
-        var job = measureJobs[measurementKey]
-        // A completed job is replaced, so a finished result is never awaited twice from this map.
-        if (job != null && job.isCompleted) {
-            job = null
-        }
-        if (job == null) {
-            job = scope.async { measureLoudness(track) }
-            measureJobs[measurementKey] = job
+        val job = synchronized(this) {
+            // A shared job may have recorded its outcome since the check above.
+            recordedOutcome(key, inputKey, measurementKey)?.let { return it }
+            val running = measureJobs[measurementKey]
+            // A completed job without a recorded outcome was cancelled, or its entry has been
+            // dropped since, so it is replaced.
+            if (running != null && !running.isCompleted) {
+                running
+            } else {
+                scope.async { measureAndRecord(track, inputKey, measurementKey) }
+                    .also { measureJobs[measurementKey] = it }
+            }
         }
         val result = try {
             job.await()
@@ -86,12 +98,30 @@
             return LoudnessUnavailable
         }
         coroutineContext.ensureActive()
-        if (result != null && result.ok()) {
-            saveCache(cacheFlow.value + (key to StoredTrackLoudness(result, inputKey)))
-            return LoudnessReady(result)
+        return if (result != null) LoudnessReady(result) else LoudnessUnavailable
+    }
+
+    /**
+     * The body of a measurement job: measures [track] and records the outcome, whether or not a
+     * caller still waits for it. Returns null if the measurement gave no usable result.
+     */
+    private suspend fun measureAndRecord(
+        track: SongItem,
+        inputKey: String,
+        measurementKey: String
+    ): LoudnessResult? {
+        val result = measureLoudness(track)
+        // A cancelled measurement says nothing about the file, so it records nothing.
+        coroutineContext.ensureActive()
+        val usable = result?.takeIf { it.ok() }
+        synchronized(this) {
+            if (usable != null) {
+                saveCache(cacheFlow.value + (track.url to StoredTrackLoudness(usable, inputKey)))
+            } else {
+                pendingKeys.add(measurementKey)
+            }
         }
-        pendingKeys.add(measurementKey)
-        return LoudnessUnavailable
+        return usable
     }
 
     /** Cancels and forgets every measurement job that is finished or not for one of [tracks]. */
@@ -102,16 +132,22 @@
                 activeKeys.add("${track.url}|${track.loudnessInputKey()}")
             }
         }
-        val iterator = measureJobs.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val job = entry.value
-            // Only unfinished jobs for the given tracks survive. Every other job is cancelled and
-            // removed.
-            if (key in activeKeys && !job.isCompleted) continue
+        val staleJobs = ArrayList<Deferred<LoudnessResult?>>()
+        synchronized(this) {
+            val iterator = measureJobs.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val job = entry.value
+                // Only unfinished jobs for the given tracks survive. Every other job is removed
+                // here and cancelled below.
+                if (entry.key in activeKeys && !job.isCompleted) continue
+                staleJobs.add(job)
+                iterator.remove()
+            }
+        }
+        // Cancelling can run cancellation handlers, so it happens outside the monitor.
+        for (job in staleJobs) {
             job.cancel(null)
-            iterator.remove()
         }
     }
 
@@ -130,6 +166,7 @@
         }
     }
 
+    @Synchronized
     fun saveCache(values: Map<String, StoredTrackLoudness>) {
         // The in-memory value is updated first, so a persistence failure only loses the stored
         // copy.
